The filter grid adapter spells out the checked and unchecked look of a cell twice. The green border with a visible check, and the white background with the check gone, are written once for the first entry and again for every other entry. It also looks up the same label three times while binding a cell. Any change to how a selected cell looks has to be made in two matching places, and a slip there would leave the first entry looking different from the rest. The selection rules, the tap message and what callers see must stay exactly as they are.

Today `getView` decides whether a cell is selected and styles it in the same nested block. For position 0 it tests `selectlist.isEmpty()`. For every other position it tests `selectlist.contains(matchNamelist.get(position))`. Each of those two tests has its own if/else, and all four arms are two-line copies of the same two outcomes: `setBackgroundResource(R.drawable.bg_white_bd_green)` with `View.VISIBLE`, or `setBackgroundResource(R.color.white)` with `View.GONE`. The only real difference between the branches is the condition. The styling is repeated. There is an existing comment warning that every branch must set both properties because cells are recycled. That warning exists because the duplication makes it easy to forget one of them in one arm.

The cleanest split is to separate the two concerns. One small private method answers "is this entry checked?" It keeps the special rule for position 0 and the `contains` rule for everything else. A second private method takes a `ViewHolder` and a boolean and applies the matching background and check visibility. `getView` then calls the first and hands the result to the second. The recycling warning moves to the styling method. It is now true by construction there, because both setters sit in each arm of a single if/else that every cell passes through.

The label is read from `matchNamelist` with the same `position` in three places: for `setText`, for the `contains` test, and, indirectly, in the click handler through `((TextView) v).getText().toString()`. I read it once into a final local `label` and use it for all three. The click listener is an anonymous class, so the local has to be `final` or effectively final to be captured. That matches the Java level the file is written for. The existing comment on `msg.obj` already states that the label text equals the `matchNamelist` entry, so passing `label` directly sends the same string to `mHandler`. It also drops the cast on `v` and the round trip through the view's text. The message is still built with `new Message()` and `what = 10`, so the handler sees no difference.

I considered folding the position-0 rule into one boolean expression inline in `getView`. A named method that carries the explanatory comment and the worked example reads better. It also gives a single place to change if the "first entry means all" convention ever shifts. I also considered caching the click listener in the holder. That is a separate concern from the duplication, and it would change when the listener sees which label, so I leave it alone.

Concrete cases, with `matchNamelist` as ["All", "A", "B"]. With `selectlist` holding ["A"], the present lines render row 0 white with the check gone, row 1 green with the check visible, and row 2 white. Under the new lines, the checked test returns false, true and false for those rows, and the styling method produces exactly the same three looks. With `selectlist` empty, the present lines check only row 0. The new test returns true for row 0 because the list is empty, and false for rows 1 and 2 because `contains` on an empty list is false. A tap on row 1 sends message 10 with "A" in both versions.

One edge case needs care. If an entry at a position other than 0 happens to read the same as the first entry, it is still matched by `contains` like any other. That is the current behaviour and the new test keeps it. Position 0 is still never matched against `selectlist`, even if its text appears there, which the existing example comment describes and which stays accurate.

The class header comment and the inline example comment remain true. Only the recycling comment moves, and I reword it so that it speaks about the one method rather than "every branch". The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. Both activities that build this adapter with their lists and handler therefore compile and behave as before.

A test should render the three rows above with `selectlist` empty and with ["A"]. It should assert the background resource and the check visibility of each cell, and it should re-bind a recycled view that switches from checked to unchecked to confirm that both properties reset. It should also fire a click on a cell and check that the handler receives `what` 10 with that row's label as the object.

@@ -64,43 +64,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_content.setText(matchNamelist.get(position));
+		final String label = matchNamelist.get(position);
+		holder.tv_content.setText(label);
 
-		// Position 0 is never matched against `selectlist`. For example, with `selectlist` holding
-		// ["A"], row 0 is unchecked and the row reading "A" is checked; with an empty list, only
-		// row 0 is checked.
-		if (position == 0) {
-			if (selectlist.isEmpty()) {
-				holder.tv_content.setBackgroundResource(R.drawable.bg_white_bd_green);
-				holder.tv_content_gou.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_content.setBackgroundResource(R.color.white);
-				holder.tv_content_gou.setVisibility(View.GONE);
-			}
-		} else {
-			// Every branch sets both the background and the check visibility, because a recycled
-			// cell keeps its old state.
-			if (selectlist.contains(matchNamelist.get(position))) {
-				holder.tv_content.setBackgroundResource(R.drawable.bg_white_bd_green);
-				holder.tv_content_gou.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_content.setBackgroundResource(R.color.white);
-				holder.tv_content_gou.setVisibility(View.GONE);
-			}
-		}
+		bindCheckState(holder, isChecked(position, label));
 
 		holder.tv_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.what = 10;
-				// The payload is the label text, which equals the `matchNamelist` entry at this
+				// The payload is the label text, which is the `matchNamelist` entry at this
 				// position, so the handler can match it against `selectlist` by string.
-				msg.obj = ((TextView) v).getText().toString();
+				msg.obj = label;
 				mHandler.sendMessage(msg);
 			}
 		});
 		return convertView;
+	}
+
+	// Position 0 is never matched against `selectlist`. For example, with `selectlist` holding
+	// ["A"], row 0 is unchecked and the row reading "A" is checked; with an empty list, only
+	// row 0 is checked.
+	private boolean isChecked(int position, String label) {
+		if (position == 0) {
+			return selectlist.isEmpty();
+		}
+		return selectlist.contains(label);
+	}
+
+	// Both the background and the check visibility are set on every call, because a recycled
+	// cell keeps its old state.
+	private void bindCheckState(ViewHolder holder, boolean checked) {
+		if (checked) {
+			holder.tv_content.setBackgroundResource(R.drawable.bg_white_bd_green);
+			holder.tv_content_gou.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_content.setBackgroundResource(R.color.white);
+			holder.tv_content_gou.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
